When the certificate manager cannot be opened, the failure leaves no trace beyond whatever dialog the user happens to see. If the key store fails to load, nothing records which file was tried. If the manager dialog itself fails to appear, the exception is swallowed with no message at all. Both failures should be logged with the key store path and the cause, without changing what the user sees.

In openCertManager the field is parsed and the location resolved. A CertificateManagerPanel is then opened on the file, and a single try block runs reloadKeyStore followed by new PanelDialog. The catch is empty except for a comment saying errors from reloadKeyStore are already reported to the user. That is true for reload failures, because reloadKeyStore shows the exception and rethrows it. The same catch also covers the PanelDialog constructor, though, and anything thrown there is silently discarded. There is no dialog and no log, and the button simply appears to do nothing. Even for reload failures, the user's dialog is the only record. Nothing keeps the path that was tried or the stack trace.

Take two examples. With a field of /tmp/certs.jks that exists and a wrong password, the present code shows the exception dialog and then drops it. With the new lines, the same dialog appears and a WARNING naming /tmp/certs.jks is also logged with the exception. If the reload succeeds but building PanelDialog throws, the present code does nothing visible. With the new lines, a SEVERE entry naming the path and carrying the cause is logged. In both cases nothing changes for the user.

I am splitting the one try block into two. The first wraps reloadKeyStore, logs at WARNING with the key store's absolute path and returns, which keeps the existing rule that a failed reload skips the dialog. The second wraps only the PanelDialog creation and logs at SEVERE. Keeping the two apart lets each log line say what actually failed, instead of one generic message that has to guess. I also add a FINE message with the path being opened, so a trace shows which file the manager was pointed at even when nothing fails. I read the file once into a local and use it for open and for the messages, so both refer to the same File that resolveKeyStoreLocation settled on.

I use java.util.logging because the file has no logger and the standard library is enough. That means a new import for Level and Logger and a private static final logger named after the class. An alternative would be to surface the PanelDialog failure through MessageDialogs.showException, as reloadKeyStore does. That would change what the user sees, and the aim here is diagnostics only, so I log instead. The message texts and dialogs stay exactly as they are. The comment about reloadKeyStore rethrowing stays true, and so does its Javadoc saying openCertManager skips the dialog.

For edge cases, getKeyStoreFile cannot be null after resolveKeyStoreLocation returns true, so calling getAbsolutePath on the local is safe. Callers such as PreferencesPane only use refresh and canClose, which I leave alone. A test should check two things. A reload that throws still leaves no PanelDialog and produces one WARNING record with the path. A PanelDialog constructor that throws no longer vanishes silently but produces a SEVERE record.

@@ -23,6 +23,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -37,6 +39,8 @@
  * Preference panel for the key store location and password.
  */
 public class KeyStorePanel extends PanelBase implements ActionListener {
+    private static final Logger LOG = Logger.getLogger(KeyStorePanel.class.getName());
+
     private JButton certManagerButton = null;
 
     private JTextField keyStoreField;
@@ -189,15 +193,25 @@
         // resolvable file is opened.
         updateKeyStoreFile();
         if (resolveKeyStoreLocation()) {
-            keyStore = CertificateManagerPanel.open(null, getKeyStoreFile(), getPassword());
+            File file = getKeyStoreFile();
+            LOG.log(Level.FINE, "Opening certificate manager on key store {0}", file.getAbsolutePath());
+            keyStore = CertificateManagerPanel.open(null, file, getPassword());
             setKeyStore(keyStore);
             try {
                 // reloadKeyStore rethrows after showing the error, so a failed reload skips
                 // creating the dialog.
                 reloadKeyStore();
+            } catch (Exception e) {
+                // errors from reloadKeyStore are already reported to the user; keep the location
+                // and cause in the log so the failure can be traced afterwards
+                LOG.log(Level.WARNING, "Could not load key store " + file.getAbsolutePath(), e);
+                return;
+            }
+            try {
                 new PanelDialog(this, keyStore, true);
             } catch (Exception e) {
-                // errors from reloadKeyStore are already reported to the user
+                // nothing has been shown to the user for this failure, so record it here
+                LOG.log(Level.SEVERE, "Could not show certificate manager for key store " + file.getAbsolutePath(), e);
             }
         }
     }
